Mapping a phase to a slide offset runs both the enter and the exit slide transforms, though at most one result is used, and the alignment-based offset compares alignments even for phases that always give zero. This is wasted work during animations. Only the transform belonging to the requested phase should run, and alignments should be consulted only when they can matter. Returned offsets must stay the same.

For kind 1, the code handles PostExit without an exit slide by taking owner.u.i. In every other case it invokes the enter transform and the exit transform, each with a freshly allocated wi2, and only then looks at the phase ordinal to decide which number to keep. Ordinal 0 keeps the enter result, ordinal 2 the exit result, and ordinal 1 keeps neither. So one transform call is always wasted when both slides exist, and for ordinal 1 both are. These transforms are supplied from elsewhere and can cost anything, and this mapping probably runs repeatedly while an animation is being set up or measured.

The default branch has a smaller version of the same fault. It calls owner.R0() up to twice and compares alignments through yj2.h before it checks the ordinal, although ordinals 0 and 1 yield 0 whatever the alignments are. In both branches the cause is order: the cheap test that decides whether the work matters comes last. I want to move that test first and leave the calculations alone. Remembering transform results between calls would be the alternative, but the transforms may depend on state that changes, so a stored value could go stale; choosing the phase first needs no storage at all.

Take kind 1 with an enter transform that gives 7 and an exit transform that gives 9 for the offset. At ordinal 0 the present lines call both, discard 9 and return an oi2 of 7; the new lines call only the enter transform and return the same 7. At ordinal 1 the present lines call both and return 0, while the new ones call neither and still return 0. In the default branch, ordinal 1 with two differing alignments now costs two R0() calls and a comparison to arrive at 0; afterwards it goes straight to 0.

The edge cases need to hold. A missing slide or transform must still give 0, which works because result starts at 0 and is only assigned when the transform exists. The PostExit shortcut stays ahead of everything else. An unexpected ordinal in kind 1 still reaches hz0.f() and returns none, and in the default branch it still does so only when the alignments exist and differ, since I swap the two conditions rather than merge the ordinal 2 check into them. One difference is that a null phase in the default branch would now fail even when an alignment is absent; kind 1 already dereferences the phase outside its shortcut, so I do not regard null as a legitimate input.

The visible effect is that a transform belonging to another phase is no longer invoked, so any side effect or exception it has no longer surfaces there. I accept that, since a size-to-offset function should not be relied on for side effects. A test should use counting transforms and pin one enter call at ordinal 0, none at ordinal 1 and one exit call at ordinal 2, along with the returned values, including 0 for absent slides. For the default branch it should check that ordinals 0 and 1 return 0 with differing alignments.

@@ -59,30 +59,14 @@
 			}
 			case 1: {
 				dl1 phase = (dl1) phaseObject;
-				// PostExit with no exit slide takes owner.u.i directly. Otherwise both the enter
-				// and exit slide results are computed, each defaulting to 0 when its slide or
-				// transform is absent.
+				// PostExit with no exit slide takes owner.u.i directly. Otherwise only the slide
+				// transform of the requested phase runs, and result stays 0 when that slide or
+				// its transform is absent.
 				if (phase == dl1.PostExit && owner.t.a.b == null) {
 					result = owner.u.i;
 				} else {
-					s15 enterSlide = owner.s.a.b;
-					c22 enterTransform;
-					long enterResult;
-					if (enterSlide != null && (enterTransform = enterSlide.a) != null) {
-						enterResult = ((oi2) enterTransform.invoke(new wi2(offset))).a;
-					} else {
-						enterResult = 0L;
-					}
-					s15 exitSlide = owner.t.a.b;
-					c22 exitTransform;
-					long exitResult;
-					if (exitSlide != null && (exitTransform = exitSlide.a) != null) {
-						exitResult = ((oi2) exitTransform.invoke(new wi2(offset))).a;
-					} else {
-						exitResult = 0L;
-					}
-					// Ordinal 0 picks the enter result and 2 the exit result; ordinal 1 keeps
-					// result at 0.
+					// Ordinal 0 uses the enter slide and 2 the exit slide; ordinal 1 keeps
+					// result at 0 without running either.
 					int ordinal = phase.ordinal();
 					if (ordinal != 0) {
 						if (ordinal != 1) {
@@ -90,10 +74,18 @@
 								hz0.f();
 								return none;
 							}
-							result = exitResult;
+							s15 exitSlide = owner.t.a.b;
+							c22 exitTransform;
+							if (exitSlide != null && (exitTransform = exitSlide.a) != null) {
+								result = ((oi2) exitTransform.invoke(new wi2(offset))).a;
+							}
 						}
 					} else {
-						result = enterResult;
+						s15 enterSlide = owner.s.a.b;
+						c22 enterTransform;
+						if (enterSlide != null && (enterTransform = enterSlide.a) != null) {
+							result = ((oi2) enterTransform.invoke(new wi2(offset))).a;
+						}
 					}
 				}
 				return new oi2(result);
@@ -103,9 +95,9 @@
 				// A non-zero value is produced only when both alignments exist and differ, and
 				// only for ordinal 2 with an exit change present; every other case returns oi2 of
 				// 0.
-				if (owner.y != null && owner.R0() != null && !yj2.h(owner.y, owner.R0())) {
-					int ordinal = phase.ordinal();
-					if (ordinal != 0 && ordinal != 1) {
+				int ordinal = phase.ordinal();
+				if (ordinal != 0 && ordinal != 1) {
+					if (owner.y != null && owner.R0() != null && !yj2.h(owner.y, owner.R0())) {
 						if (ordinal != 2) {
 							hz0.f();
 							return none;
